The weather commands cannot pick which world they change. A player always changes the world they stand in, and the console or a command block always changes the first loaded world, so weather elsewhere on the server cannot be set from the console. Bad input is also ignored: an unknown word, or extra words after /weather or the shortcuts, does nothing and shows no message. /weather, /sun, /rain and /storm should take an optional world name as their last argument. Unknown weather words, unknown worlds and too many arguments should be answered, and the usage text should show the world argument.

Today each of the four command names has its own block in onCommand, and each block chooses the world the same way. If the sender is a Player, `p` is set and the block calls `p.getWorld()`. Otherwise `p` stays null and the block calls `Bukkit.getWorlds().get(0)`. Nothing the sender types affects that choice. An admin at the console who wants rain in a second or third world has no way to get it. A player can only change the world they are standing in.

The second weakness is silence. In the /weather block, `args.length == 0` prints the usage, and `args.length == 1` runs one of three separate ifs. Any other length matches nothing. A word outside sun, clear, rain and storm also matches none of the ifs. The shortcuts only act when `args.length == 0`, so `/sun world_nether` changes nothing and sends nothing. Because onCommand always returns true, Bukkit never prints the plugin's usage text either. The user gets no answer at all.

Both gaps are in how the command reads its arguments, so I fix them together. A world name becomes an optional last argument: the second one for /weather, the only one for /sun, /rain and /storm. I put the lookup in one private helper next to the constructor. It takes the sender, `p` and the optional name. With a name, it calls `Bukkit.getWorld(name)`, and if that returns null it tells the sender the world is not loaded and returns null. Without a name, it keeps today's rule: `p.getWorld()` for a player, `Bukkit.getWorlds().get(0)` for anyone else. Every block then works on one `World w` and returns early when it is null.

The file itself suggests another option: keep the `if(p != null) … else …` pairs and add a third arm for a named world. That would mean three near-identical arms in six places, on top of code that already repeats the flag pair twelve times. The pairs differ only in which world they touch, so choosing the world once and setting the flags once removes the duplication instead of tripling it. The flag values stay as they are: sun and clear set storm false and thundering false, rain sets storm true and thundering false, storm sets both true. The success messages stay word for word.

In /weather, the order of the checks matters. No arguments still sends the two help lines, and the usage line gains `[world]`. More than two arguments sends the usage line again. Next comes the weather word. If it is none of the four names, the sender is told `Unknown weather` with the word they typed, followed by the usage. Only after that is the world looked up. So `/weather snow nowhere` reports the bad weather word first and does not also complain about the world. Once both are valid, the existing three ifs run against `w`. I keep them as separate ifs with their existing comments, including the note that going from storm to rain must switch the thunder off explicitly.

The shortcut blocks follow one shape. More than one argument sends a short usage naming the command and `[world]`. Otherwise the helper is called with `args[0]` when there is one, and the flags and message apply only when it returns a world. The permission checks just above stay as they are: `sm.weather`, `sm.sun`, `sm.rain`, `sm.storm`. Naming another world needs the same permission as changing one's own. I am not adding a separate permission node, because that would change what existing permission setups grant.

Take an example. From the console, `/weather rain world_nether` today has `args.length` of 2, matches no branch, and produces nothing. With the change, `p` is null, the word `rain` is valid, and the helper looks up `world_nether`. If that world is loaded, it gets storm true and thundering false, and the console sees the `prefixb` line "Set weather to rain!". If no such world is loaded, the console sees the not-loaded message and no world is touched.

A second example. A player with `sm.sun` types `/sun`. Today that clears both flags in their own world. With the change, `args.length` is 0, the helper gets a null name and returns `p.getWorld()`, and the same two flags are cleared with the same message. Everything that works today keeps working. The only differences are the extra `[world]` in the /weather help line, and answers where today there is silence.

The comments need care because several become false. The file header says a non-player always changes the first world in `Bukkit.getWorlds()`. That now holds only when no world is named. The comment on `p` says a null `p` sends every later branch to the first-world fallback, which also needs the "when no world is named" condition. The comment before the /weather arguments says two or more arguments or an unknown word match nothing. The comment above /sun says it acts only with zero arguments and that any argument leaves the weather alone. I rewrite each of these to match. The comments above /rain and /storm only say "same pattern as /sun" plus their permission and flags, so they stay true.

Edge cases. A player may name the world they are already in, which behaves exactly like leaving the name out. With the console and an empty world list, `get(0)` would throw, just as it does today. I do not change that fallback, since the plugin is probably only enabled once at least one world exists. Whether `Bukkit.getWorld` matches names case-insensitively depends on the server implementation. I pass the name through as typed and let the not-loaded message cover any mismatch. The message uses `ServerManager.prefix`, as the permission refusal does, so errors and successes keep their existing prefixes.

Registration does not change. The plugin class builds a separate `weatherCommand` for each of "weather", "sun", "rain" and "storm" through `getCommand(...).setExecutor`. Every instance still routes on `cmd.getName()`, and the constructor keeps its signature. `World` and `Bukkit` are already imported, so no imports are needed. The command entries in the plugin description probably still list the old usage. Since the executor always returns true, that text is never shown, so leaving it alone is harmless.

A test should pin down the following. A player with no arguments changes their own world. A non-player with no world name changes the first world. A named, loaded world is changed no matter who sends the command, while the sender's own world stays untouched. An unknown world name changes nothing and sends the not-loaded message. An unknown weather word changes nothing and sends `Unknown weather` plus the usage, even when a world name follows. Three arguments to /weather, or two to a shortcut, change nothing and send the usage. The flag pairs for sun, clear, rain and storm match today's values exactly.

A mocked `World` that records `setStorm` and `setThundering` calls, with `Bukkit.getWorld` and `Bukkit.getWorlds` stubbed, is probably enough for all of these. Each case can then assert both the recorded flag values and the messages sent to the `CommandSender`, which are the parts a user sees.

@@ -1,9 +1,10 @@
 /*
  * Handles /weather and its shortcuts /sun, /rain and /storm by setting two World flags, storm and
  * thundering. Each command name has its own block in onCommand. A player needs the matching sm.*
- * permission and changes the world they are in. Any other sender skips the permission check and
- * changes the first world in Bukkit.getWorlds(). Sun clears both flags, rain sets only storm, and
- * storm sets both.
+ * permission; any other sender skips the permission check. A world name may follow as the last
+ * argument and picks the world to change for every sender. Without it a player changes the world
+ * they are in and any other sender the first world in Bukkit.getWorlds(). Sun clears both flags,
+ * rain sets only storm, and storm sets both.
  */
 package me.LanlaVia.SM.Commands;
 
@@ -22,6 +23,29 @@
 	public weatherCommand(ServerManager sm)
 	{
 		 this.main = sm;
+	}
+	
+	/**
+	 * Picks the world a weather command changes. A given world name wins for every sender; without
+	 * one a player gets their own world and any other sender the first loaded world. Returns null
+	 * after telling the sender when the named world is not loaded.
+	 */
+	private World targetWorld(CommandSender cs, Player p, String worldName)
+	{
+		if (worldName != null)
+		{
+			World w = Bukkit.getWorld(worldName);
+			if (w == null)
+			{
+				cs.sendMessage(ServerManager.prefix + "§cWorld §e" + worldName + " §cis not loaded!");
+			}
+			return w;
+		}
+		if (p != null)
+		{
+			return p.getWorld();
+		}
+		return Bukkit.getWorlds().get(0);
 	}
 	
 	/**
@@ -33,8 +57,8 @@
 		
 		if (cmd.getName().equalsIgnoreCase("weather"))
 		{
-			// p stays null for the console or command blocks, which sends each later branch to the
-			// first-world fallback and past the permission check.
+			// p stays null for the console or command blocks, which sends them past the permission
+			// check and, when no world is named, to the first-world fallback.
 			Player p = null;
 			
 			
@@ -48,76 +72,61 @@
             return true;
                         
         }
-			// With no argument only help is sent; two or more arguments, or an unknown word, match
-			// no branch and nothing happens.
+			// With no argument only help is sent; more than two arguments or an unknown weather
+			// word are answered with the usage and change nothing.
 			if (args.length == 0)
 			{
-				cs.sendMessage("§6Usage: " + "/weather [sun | rain | storm | clear]");
+				cs.sendMessage("§6Usage: " + "/weather [sun | rain | storm | clear] [world]");
 				cs.sendMessage("§6Other commands: " + "/sun, /rain, /storm");
 				return true;
 			}
-			if (args.length == 1)
-			{
-				// sun and clear are synonyms; both turn off rain and thunder.
-				if(args[0].equalsIgnoreCase("sun") || args[0].equalsIgnoreCase("clear"))
-				{
-					if(p != null)
-					{
-					
-					p.getWorld().setStorm(false);
-					p.getWorld().setThundering(false);
-					cs.sendMessage(ServerManager.prefixb + "§7Set weather to sun!");
-					}
-					else
-					{
-							// A non-player sender has no world of its own, so index 0 of Bukkit's
-							// loaded world list is changed.
-							Bukkit.getWorlds().get(0).setStorm(false);
-						    Bukkit.getWorlds().get(0).setThundering(false);
-							cs.sendMessage(ServerManager.prefixb + "§7Set weather to sun!");
-					}
-				}
-				// These are separate ifs, but the argument can equal at most one name, so at most
-				// one branch runs.
-				if(args[0].equalsIgnoreCase("rain"))
-				{
-					if(p != null)
-					{
-					
-					p.getWorld().setStorm(true);
-					// Thundering is set false explicitly so that going from storm to rain also
-					// stops the thunder.
-					p.getWorld().setThundering(false);
-					cs.sendMessage(ServerManager.prefixb + "§7Set weather to rain!");
-					}
-					else
-					{
-						Bukkit.getWorlds().get(0).setStorm(true);
-						Bukkit.getWorlds().get(0).setThundering(false);
-						cs.sendMessage(ServerManager.prefixb + "§7Set weather to rain!");	
-					}
-				}
-				if(args[0].equalsIgnoreCase("storm"))
-				{
-					if(p != null)
-					{
-					
-					p.getWorld().setStorm(true);
-					// Both flags true gives rain with thunder.
-					p.getWorld().setThundering(true);
-					cs.sendMessage(ServerManager.prefixb + "§7Set weather to storm!");
-					}
-					else
-					{
-						Bukkit.getWorlds().get(0).setStorm(true);
-						Bukkit.getWorlds().get(0).setThundering(true);
-						cs.sendMessage(ServerManager.prefixb + "§7Set weather to storm!");	
-					}
-				}
-			}
-		}
-		// /sun repeats the weather sun branch under its own permission sm.sun, and acts only with
-		// zero arguments; with any argument the weather stays as it is and nothing is sent.
+			if (args.length > 2)
+			{
+				cs.sendMessage("§6Usage: " + "/weather [sun | rain | storm | clear] [world]");
+				return true;
+			}
+			if (!args[0].equalsIgnoreCase("sun") && !args[0].equalsIgnoreCase("clear")
+					&& !args[0].equalsIgnoreCase("rain") && !args[0].equalsIgnoreCase("storm"))
+			{
+				cs.sendMessage(ServerManager.prefix + "§cUnknown weather §e" + args[0] + "§c!");
+				cs.sendMessage("§6Usage: " + "/weather [sun | rain | storm | clear] [world]");
+				return true;
+			}
+			// The world is looked up only once the weather word is valid. A second argument names
+			// it; without one a player changes their own world, any other sender the first world.
+			World w = targetWorld(cs, p, args.length == 2 ? args[1] : null);
+			if (w == null)
+			{
+				return true;
+			}
+			// sun and clear are synonyms; both turn off rain and thunder.
+			if(args[0].equalsIgnoreCase("sun") || args[0].equalsIgnoreCase("clear"))
+			{
+				w.setStorm(false);
+				w.setThundering(false);
+				cs.sendMessage(ServerManager.prefixb + "§7Set weather to sun!");
+			}
+			// These are separate ifs, but the argument can equal at most one name, so at most
+			// one branch runs.
+			if(args[0].equalsIgnoreCase("rain"))
+			{
+				w.setStorm(true);
+				// Thundering is set false explicitly so that going from storm to rain also
+				// stops the thunder.
+				w.setThundering(false);
+				cs.sendMessage(ServerManager.prefixb + "§7Set weather to rain!");
+			}
+			if(args[0].equalsIgnoreCase("storm"))
+			{
+				w.setStorm(true);
+				// Both flags true gives rain with thunder.
+				w.setThundering(true);
+				cs.sendMessage(ServerManager.prefixb + "§7Set weather to storm!");
+			}
+		}
+		// /sun repeats the weather sun branch under its own permission sm.sun. With no argument it
+		// changes the sender's own world (the first world for non-players), with one argument the
+		// named world; more arguments are answered with its usage and change nothing.
 		if (cmd.getName().equalsIgnoreCase("sun"))
 		{
 			Player p = null;
@@ -133,22 +142,17 @@
             return true;
                         
         }
-		if (args.length == 0)
-		{
-			//Direkter Befehl					
-			if(p != null)
-			{
-			
-			p.getWorld().setStorm(false);
-			p.getWorld().setThundering(false);
+		if (args.length > 1)
+		{
+			cs.sendMessage("§6Usage: " + "/sun [world]");
+			return true;
+		}
+		World w = targetWorld(cs, p, args.length == 1 ? args[0] : null);
+		if (w != null)
+		{
+			w.setStorm(false);
+			w.setThundering(false);
 			cs.sendMessage(ServerManager.prefixb + "§7Set weather to sun!");
-			}
-			else
-			{
-				Bukkit.getWorlds().get(0).setStorm(false);
-				Bukkit.getWorlds().get(0).setThundering(false);
-				cs.sendMessage(ServerManager.prefixb + "§7Set weather to sun!");	
-			}
 		}
 		}
 		// Same pattern as /sun, with permission sm.rain and storm on, thunder off.
@@ -167,22 +171,17 @@
             return true;
                         
         }
-		if (args.length == 0)
-		{
-			//Direkter Befehl					
-			if(p != null)
-			{
-			
-			p.getWorld().setStorm(true);
-			p.getWorld().setThundering(false);
+		if (args.length > 1)
+		{
+			cs.sendMessage("§6Usage: " + "/rain [world]");
+			return true;
+		}
+		World w = targetWorld(cs, p, args.length == 1 ? args[0] : null);
+		if (w != null)
+		{
+			w.setStorm(true);
+			w.setThundering(false);
 			cs.sendMessage(ServerManager.prefixb + "§7Set weather to rain!");
-			}
-			else
-			{
-				Bukkit.getWorlds().get(0).setStorm(true);
-				Bukkit.getWorlds().get(0).setThundering(false);
-				cs.sendMessage(ServerManager.prefixb + "§7Set weather to rain!");	
-			}
 		}
 		}
 		// Same pattern, with permission sm.storm and both flags on.
@@ -201,22 +200,17 @@
             return true;
                         
         }
-		if (args.length == 0)
-		{
-			//Direkter Befehl					
-			if(p != null)
-			{
-			
-			p.getWorld().setStorm(true);
-			p.getWorld().setThundering(true);
+		if (args.length > 1)
+		{
+			cs.sendMessage("§6Usage: " + "/storm [world]");
+			return true;
+		}
+		World w = targetWorld(cs, p, args.length == 1 ? args[0] : null);
+		if (w != null)
+		{
+			w.setStorm(true);
+			w.setThundering(true);
 			cs.sendMessage(ServerManager.prefixb + "§7Set weather to storm!");
-			}
-			else
-			{
-				Bukkit.getWorlds().get(0).setStorm(true);
-				Bukkit.getWorlds().get(0).setThundering(true);
-				cs.sendMessage(ServerManager.prefixb + "§7Set weather to storm!"); 	
-			}
 		}
 			
 		}
